The collection detail callback picks one of its reactions by a bare number, and the meaning of each number is found only in one dense comment at the top. A call that passes 1 or 3 tells its reader nothing, and 4 is not mentioned at all; it just falls under "any other value". The most involved reaction also mixes JSON conversion and its error handling into the dispatch. Please give every reaction a readable name that callers can use, and make the dispatch easy to follow. Existing calls with plain numbers must keep working exactly as they do today.

The callback holds an int called kind and switches on it in invoke. The labels are the literals 0 to 3 plus a default, and the only explanation of the numbers is the comment above the package line, which runs all of them together in one paragraph. To learn what a given call does, a reader has to open this class, find the number in that paragraph and then match it to a branch. Nothing in the code itself ties a number to a purpose.

The last reaction is the weakest spot. Loading the next page has no number of its own; the comment says that any other value does it. Yet the activity passes 4 when it sets its load-more callback, so 4 is in practice an established kind that the class never acknowledges. If someone later adds a new reaction and takes the next free number going by the labels, they pick 4 and quietly take over paging.

The second awkward part is the branch for 0. It stores the collection, builds an Intent, and then spends most of its length on obtaining the adapter, catching an exception, logging it and falling back to an empty string. Only after that does it put the extra, set the result, reload and rebind. The order of those steps is what matters in that branch, and the conversion in the middle hides it.

I give each kind a public int constant in this class: COLLECTION_UPDATED, SCROLL_TO_TOP, REPLACE_POST, INITIAL_LOAD and LOAD_NEXT, with the values 0 to 4. Each carries a short comment on the payload it expects and what it does. The payload is worth stating because invoke takes a plain Object: 0 casts to CollectionsPostModel, 2 to PostModel, and the others to Boolean. The top comment then no longer needs to repeat the list and can simply point at the constants and describe what happens to a kind that has none.

An enum would be the stricter choice, but the constructor takes an int and there are Kotlin callers that pass 1, 2, 3 and 4 as literals, so changing the parameter type would break them. A separate class per reaction would break them in the same way. Int constants give the readability and leave every present call compiling with the same meaning, and callers can move to the names whenever they are next touched. The values have to stay fixed from here on, since constants of this sort are copied into the classes that use them at compile time.

The switch uses the constants as labels, and LOAD_NEXT sits directly on top of default so that both share one body. Keeping default matters: with kind 4 and a payload of true, the present code reaches default, checks the cast and calls loadNextIfIdle, and the new code reaches the same statements through its own label. With kind 7 and true, both go through default to loadNextIfIdle. I do not make unknown kinds throw, because that would be a change in results that nobody asks for. As a bonus, a future reaction that reuses 4 as a label becomes a duplicate case and does not compile.

The conversion moves into a private static method, toResultJson, which takes the collection and returns the string for the extra. It keeps the same adapter call, the same catch of Exception, the same log arguments and the same empty string on failure. For a collection that serialises, KEY_COLLECTION holds its JSON before and after. For one whose toJson throws, the error is logged, KEY_COLLECTION holds "", and the branch carries on. The argument is activity.collection, read after the assignment, so the new collection is still the one that gets sent. The comment about the fallback moves along with the code it describes.

I leave the three Boolean casts alone, odd as they look when the value is unused. They make a wrong payload fail with a ClassCastException, and a null one fail on booleanValue, and dropping them would silently accept both. The comment on the scroll branch says that this applies there and in the last two branches; that is still true, because LOAD_NEXT and default form a single branch at the end.

A test should pin the five values, since the numeric callers rest on them, and check that 4 and an unrelated number such as 7 both end in loadNextIfIdle. For COLLECTION_UPDATED it should check that the extra carries the JSON of the collection just passed in, and that a serialisation failure leaves an empty string in the extra. The reactions need an activity and a view model that can be observed, so those checks probably belong with whatever instrumented or mocked tests the project has for this screen. No import changes are needed.

@@ -1,9 +1,7 @@
 /*
- * One-argument callback for the collection detail activity, with kind picking the reaction. 0
- * stores an updated collection, returns it as JSON in the activity's result, reloads the posts and
- * rebinds the header. 1 scrolls to the top on the main thread, 2 replaces one post in the view
- * model, and 3 reloads and marks the activity initialised. Any other value loads the next page if
- * idle.
+ * One-argument callback for the collection detail activity, with kind picking the reaction. The
+ * constants below name the kinds and say what each one does; a kind without a constant of its own
+ * loads the next page if idle, just as LOAD_NEXT does.
  */
 package app.collections2;
 
@@ -21,30 +19,31 @@
 
 public final class PostCollectionsCallback implements Function1<Object, Unit> {
 
+    // Payload: the updated CollectionsPostModel. Stores it, returns it as JSON in the activity's
+    // result, reloads the posts and rebinds the header.
+    public static final int COLLECTION_UPDATED = 0;
+    // Payload: a Boolean. Scrolls to the top on the main thread.
+    public static final int SCROLL_TO_TOP = 1;
+    // Payload: a PostModel. Replaces that one post in the view model.
+    public static final int REPLACE_POST = 2;
+    // Payload: a Boolean. Reloads the posts and marks the activity initialised.
+    public static final int INITIAL_LOAD = 3;
+    // Payload: a Boolean. Loads the next page if idle.
+    public static final int LOAD_NEXT = 4;
+
     public final int kind;
     public final PostCollectionsDetailActivity activity;
 
     @Override
     public final Unit invoke(Object p0) {
         switch (kind) {
-            case 0: {
+            case COLLECTION_UPDATED: {
                 // Stored first so that both the serialised result and the rebound header use the
                 // new collection.
                 activity.collection = (CollectionsPostModel) p0;
 
                 final Intent intent = new Intent();
-                MoshiHelper helper = MoshiHelper.INSTANCE;
-                CollectionsPostModel collection = activity.collection;
-                String collectionStr;
-                try {
-                    collectionStr = helper.getMoshiHelper().adapter(CollectionsPostModel.class).toJson(collection);
-                } catch (Exception e) {
-                    ResourceUtils.logError("toJson: ", e.getLocalizedMessage(), "MoshiHelper");
-                    // A serialisation failure is logged and an empty string is sent instead, so
-                    // the result is still set.
-                    collectionStr = "";
-                }
-                intent.putExtra("KEY_COLLECTION", collectionStr);
+                intent.putExtra("KEY_COLLECTION", toResultJson(activity.collection));
 
                 // Code 101 with the KEY_COLLECTION extra is what this activity returns to its
                 // caller when it finishes.
@@ -57,27 +56,39 @@
             }
             // Here and in the last two branches the Boolean payload is only cast and then
             // discarded; a non-Boolean throws ClassCastException.
-            case 1:
+            case SCROLL_TO_TOP:
                 ((Boolean) p0).booleanValue();
                 // Launches the scroll coroutine tied to the activity's lifecycle, with a null
                 // completion continuation.
                 com.bumptech.glide.LifecycleHelpers.launchOnMain(activity, new ScrollToTopSuspend(activity, null));
                 return Unit.INSTANCE;
-            case 2:
+            case REPLACE_POST:
                 PostModel model = (PostModel) p0;
                 // The view model swaps in the given post.
                 activity.getViewModel().replacePost(model);
                 return Unit.INSTANCE;
-            case 3:
+            case INITIAL_LOAD:
                 ((Boolean) p0).booleanValue();
                 activity.getViewModel().resetAndLoad();
                 // The flag is set after the reload call has been made.
                 activity.setInitialized(true);
                 return Unit.INSTANCE;
+            case LOAD_NEXT:
             default:
                 ((Boolean) p0).booleanValue();
                 activity.getViewModel().loadNextIfIdle();
                 return Unit.INSTANCE;
+        }
+    }
+
+    // Turns the collection into the JSON carried by the activity's result. A serialisation failure
+    // is logged and an empty string is returned instead, so the result is still set.
+    private static String toResultJson(CollectionsPostModel collection) {
+        try {
+            return MoshiHelper.INSTANCE.getMoshiHelper().adapter(CollectionsPostModel.class).toJson(collection);
+        } catch (Exception e) {
+            ResourceUtils.logError("toJson: ", e.getLocalizedMessage(), "MoshiHelper");
+            return "";
         }
     }
 
